In a conversation, replies to paying for a message, recording a message and giving a gift do not say which call they answer. If the user sends two messages or gifts in quick succession, both replies look alike and may come back in either order. The screen can then only guess which one was paid for, recorded or given. A caller should be able to name a message or gift when making any of these three calls and get that name back with the reply. The existing calls, and what their observers receive, must stay as they are.

The three calls a user can repeat fastest in a chat are payment, recordMessage and giftGive. Each hands one long-lived field to request(), so every payment ever made through this object answers on the same paymentResul, and likewise for recordMessageResul and giftGiveResul. The class comment says as much: calling the same method again replaces the value in its own field.

That is harmless for something like a profile, where only the newest value matters. It is not harmless for a message, because each reply belongs to one particular message. What arrives is a bare BB_BaseBean of the payment, record or gift type, and nothing this class delivers with it says which call produced it. Whether the server's payload echoes anything usable is a question I don't want the screen to depend on.

Take two payments. The screen calls payment(mapA) for a first message and payment(mapB) for a second, and the second reply comes back first. Today the observer of getPaymentResul receives replyB and then replyA, two values of the same type with no label. If it assumes order of sending, it credits replyB to the first message. If one payment succeeds and the other is refused, the wrong bubble is marked as failed.

With a name attached, the same situation reads differently. The screen calls payment(mapA, "m1") and payment(mapB, "m2"). The observer receives a reply carrying "m2" and replyB, then one carrying "m1" and replyA. Order stops mattering, because each value says which message it settles.

The cause is that the delivery target is shared between calls. By the time the base class fills the field, the knowledge of which call is being answered is gone. So the remedy has to sit at the point where the call is started, and the natural place is the last argument of request(): instead of the shared field, each named call can pass a target of its own that remembers the name and forwards the value once it arrives.

I considered putting the name into the params map, which would need no new target at all. That map is what gets sent, though, so an extra key would alter the request the server sees, and the reply would still have to echo it. I also considered handing the params back with the reply. Two identical gifts to the same person have equal maps, so that fails in exactly the case that matters, and a caller that reuses its map would see it change underneath.

Another option is to return a counter from each method. The caller would then learn the number only after the call returns, and would need to have stored it before the reply is handled. Letting the caller supply the name avoids that ordering question, and the caller probably has some local key for its message row anyway. A String is enough for that and needs no cast on the way out.

The per-call target extends MutableResult and overrides setValue. I choose setValue because a posted LiveData value also ends up there on the main thread, so the forwarding works whichever of the two the base class uses. It calls super first so it still behaves as a normal result, then sets the wrapped reply on the shared result that the screen observes. Nobody observes the target itself, and nothing in this class keeps a reference to it, so it can go once the request is done with it.

A named call answers only on its own new result, and an unnamed call only on the old one. Delivering a named reply on both would be tempting for easy adoption, but the conversation screen already observes getPaymentResul and getGiftGiveResul. A screen that watched both would handle one payment or gift twice. Keeping the two apart makes the choice explicit at the call site, and the screen's present payment(map), recordMessage(map) and giftGive(map) calls still resolve to the one-argument methods, whose bodies I leave alone.

I limit this to the three chat actions. The wish wall and wish list describe a current state, where the latest answer is the right one, and blacklisting is not something one fires off in a burst. Extending the idea everywhere would double the number of getters for no gain. All three chosen calls go through request() and deliver an unwrapped BB_BaseBean, so a single generic reply type and a single generic target serve them all.

The name is passed back exactly as given, without inspection. A null comes back as null, and two calls that share a name remain indistinguishable, which is the caller's decision. If the base class ever fills a target with null on failure, the observer gets a non-null reply whose bean is null, so the failed message can still be identified. I still have to check what the base does on a network error; if it fills nothing at all, a named call stays unanswered just as an unnamed one does.

One limit remains and I prefer to state it plainly. The shared result is still a LiveData kind of holder, so if two replies land while the screen is stopped, only the newer one is shown to it on return. The names do not bring the older one back, but they do let the screen see which message has no answer yet. Queuing replies until they are collected would be a different contract from every other getter in this class, so I leave it out.

The class comment needs to follow, since it is where a reader learns which shape belongs to which getter. It describes request() calls as delivering a bare BB_BaseBean, and that is no longer the whole story for these three endpoints. A further paragraph there should say that the named form answers on a second field and that the bean sits inside the reply.

A test should start two named payments, fill the second target before the first, and check that the observer sees "m2" with the second bean and then "m1" with the first. It should also check that getPaymentResul stays silent for named calls and that the new result stays silent for unnamed ones. The same pair of checks for recording and gifts guards against a target being wired to the wrong result where the types alone might not catch it. Filling one target through postValue as well would pin down the reliance on setValue.

@@ -27,6 +27,10 @@
  * mixed. request() calls deliver a bare BB_BaseBean. requestResult and requestListResult calls
  * deliver it wrapped in DataResult. The own profile arrives as BB_MineUserBean with no wrapper at
  * all. Each observer must unwrap the shape that matches its getter.
+ *
+ * payment, recordMessage and giftGive can also be called with a local id. Such a call answers on a
+ * second field, as a ChatReply that holds the local id next to the bare BB_BaseBean. It does not
+ * touch the field of the call without an id, so no observer handles one reply twice.
  */
 public class BB_ConverSationRequester extends BB_BaseRequester {
 
@@ -44,6 +48,13 @@
     private final MutableResult<BB_BaseBean<BB_PaymentBean>> paymentResul = new MutableResult<>();
     private final MutableResult<BB_BaseBean<BB_MatchMsgBean>> recordMessageResul = new MutableResult<>();
     private final MutableResult<BB_BaseBean<BB_SendGiftBean>> giftGiveResul = new MutableResult<>();
+    /**
+     * Filled only by the calls that carry a local id. Several of them can be under way at once, and
+     * each reply names the call it belongs to.
+     */
+    private final MutableResult<ChatReply<BB_PaymentBean>> chatPaymentReply = new MutableResult<>();
+    private final MutableResult<ChatReply<BB_MatchMsgBean>> chatRecordReply = new MutableResult<>();
+    private final MutableResult<ChatReply<BB_SendGiftBean>> chatGiftReply = new MutableResult<>();
     /**
      * The field shares its name with the giftWishWall method. The getter of the same name returns
      * this field.
@@ -78,9 +89,22 @@
         request("payment", params, BB_PaymentBean.class, paymentResul);
     }
 
+    /** Pays for the message that the caller knows as localId, answered on getChatPaymentReply. */
+    public void payment(Map<String, String> params, String localId) {
+        // The local id stays on the device. It is kept by the target and never put into params.
+        request("payment", params, BB_PaymentBean.class,
+                new ChatCallTarget<>(localId, chatPaymentReply));
+    }
+
     public void recordMessage(Map<String, String> params) {
         // The record reply is typed as BB_MatchMsgBean and is also delivered without DataResult.
         request("recordMessage", params, BB_MatchMsgBean.class, recordMessageResul);
+    }
+
+    /** Records the message that the caller knows as localId, answered on getChatRecordReply. */
+    public void recordMessage(Map<String, String> params, String localId) {
+        request("recordMessage", params, BB_MatchMsgBean.class,
+                new ChatCallTarget<>(localId, chatRecordReply));
     }
 
     public void giftGive(Map<String, String> params) {
@@ -89,6 +113,12 @@
         request("giftGive", params, BB_SendGiftBean.class, giftGiveResul);
     }
 
+    /** Gives the gift that the caller knows as localId, answered on getChatGiftReply. */
+    public void giftGive(Map<String, String> params, String localId) {
+        request("giftGive", params, BB_SendGiftBean.class,
+                new ChatCallTarget<>(localId, chatGiftReply));
+    }
+
     public void giftWishWall(Map<String, String> params) {
         // The wish wall, the wish list and wishSet all go through requestResult, so all three
         // fields are DataResult-wrapped.
@@ -149,4 +179,58 @@
     public Result<BB_BaseBean<Object>> getAddBlackResul() {
         return addBlackResul;
     }
+
+    public Result<ChatReply<BB_PaymentBean>> getChatPaymentReply() {
+        return chatPaymentReply;
+    }
+
+    public Result<ChatReply<BB_MatchMsgBean>> getChatRecordReply() {
+        return chatRecordReply;
+    }
+
+    public Result<ChatReply<BB_SendGiftBean>> getChatGiftReply() {
+        return chatGiftReply;
+    }
+
+    /** The reply to one chat call, together with the local id the caller gave that call. */
+    public static final class ChatReply<T> {
+        private final String localId;
+        private final BB_BaseBean<T> bean;
+
+        ChatReply(String localId, BB_BaseBean<T> bean) {
+            this.localId = localId;
+            this.bean = bean;
+        }
+
+        /** Exactly what the caller passed in, null included. */
+        public String getLocalId() {
+            return localId;
+        }
+
+        /** The same bare bean that the call without a local id delivers. */
+        public BB_BaseBean<T> getBean() {
+            return bean;
+        }
+    }
+
+    /**
+     * The target of a single call. Nobody observes it. It only remembers the local id until the
+     * reply arrives and then passes both on to the result that the screen observes.
+     */
+    private static final class ChatCallTarget<T> extends MutableResult<BB_BaseBean<T>> {
+        private final String localId;
+        private final MutableResult<ChatReply<T>> replies;
+
+        ChatCallTarget(String localId, MutableResult<ChatReply<T>> replies) {
+            this.localId = localId;
+            this.replies = replies;
+        }
+
+        @Override
+        public void setValue(BB_BaseBean<T> value) {
+            // A posted value ends up here too, on the main thread.
+            super.setValue(value);
+            replies.setValue(new ChatReply<>(localId, value));
+        }
+    }
 }
